The version check runs inside an AsyncTask, but the background step only queues a second asynchronous network call and returns at once. The task therefore finishes before the answer arrives, its result is always null, and the real work sits in a nested callback that the task's own lifecycle never sees. The check should use the task the normal way: fetch in the background and handle the answer when the task completes. The saved versions and delegate behaviour must stay exactly as they are. The task's result becomes the server response, and cancelling the task now stops the delegate from being called.

Today doInBackground calls checkAppVersion, which builds the authenticated RequestInterface, asks it for the call and then calls enqueue with an anonymous Callback. After that doInBackground returns null. The AsyncTask ends as soon as the call is queued. Retrofit then does the request on its own thread and delivers onResponse or onFailure later. So the work runs in two layers for one request: a background thread whose only job is to hand the request to another background mechanism. The task's result type is String, but nothing ever fills it.

The cause is that the file mixes two ways of going async. Inside doInBackground we are already off the main thread, so the blocking call.execute() is the natural fit. The task can then return the response, and onPostExecute, which AsyncTask runs on the main thread, can do what onResponse does now. On Android, Retrofit's enqueue callbacks are probably delivered on the main thread as well. So the SessionManager writes and delegate.checkAppVersion() keep running on the same thread they use today.

I also considered the reverse: drop the AsyncTask and call enqueue directly. That would change the class's superclass. The caller builds a CheckAppVersionTask and most likely calls execute() on it, so that route breaks callers. Keeping the AsyncTask and making it do the work is the smaller, compatible simplification.

The result type changes from String to Response<ResponseModel<AppConfigResponsePojo>>. I return the whole Response rather than the extracted AppConfigResponsePojo so the handling keeps its current shape. The code==200 test, response.body().getData(), the two setters in their order and the delegate call all move unchanged into onPostExecute. If I returned the config and used null to mean "nothing", a 200 response with null data would quietly do nothing instead of failing as it does now. Keeping the Response avoids that change. The existing comments about the 200-only rule and the consistent pair move along with the code and stay true.

The failure path needs care. onFailure currently logs "failure" for any Throwable that Retrofit reports, which covers both network IOExceptions and errors while the body is converted. call.execute() throws IOException, and conversion problems can come out as runtime exceptions. So I wrap only the execute() call in catch (Exception e), log the same "failure" text and return null. onPostExecute then checks response != null before it checks the code. Exceptions thrown while handling a 200 response, such as a null body, still happen on the main thread outside any catch, just as they do inside onResponse today. The Callback import is no longer needed. The header comment says the task finishes before the response arrives and that its result is always null, so I rewrite that part to describe the new flow.

There are two changes a caller could notice. get() on the task now returns the Response instead of null. Also, because onPostExecute is skipped for a cancelled task, cancel() now really stops the session update and the delegate call. Before, it had no effect on the already queued call. Both seem like improvements, and the task note names them. onPreExecute stays as it is.

Here is what the two paths look like. Suppose the server answers 200 with min_android_version "1.2" and latest_android_version "1.5". Today doInBackground returns null, the task ends, and later onResponse stores "1.2" as the forced update version and "1.5" as the store version, then calls the delegate. With the new flow, doInBackground blocks until the response arrives and returns it. onPostExecute sees code 200 and stores the same "1.2" and "1.5" in the same order before calling the delegate. Now suppose the device is offline. Today onFailure logs "failure" and nothing else happens. With the new flow, execute() throws, the catch logs "failure", doInBackground returns null, and onPostExecute skips everything. The outcome is the same.

A test should stub RequestInterface so it returns a 200 response and check that both setters run before delegate.checkAppVersion(). A second case should return a 500 response and check that neither setter nor the delegate is called. A third should make the call throw and check the same silence. Ideally one more case cancels the task before it completes and confirms that the delegate stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration with the session's stored username and password, saves the minimum
  * and latest Android versions into the SessionManager, then tells the delegate so it can read them
- * back. doInBackground only enqueues the Retrofit call, so the task finishes before the response
- * arrives, and its result string is always null.
+ * back. doInBackground runs the Retrofit call synchronously and returns the response, which
+ * onPostExecute handles on the main thread, so the task finishes only after the response has been
+ * handled. A failed call yields a null result.
  */
 package app.vnp.networks;
 
@@ -18,10 +19,9 @@
 import app.vnp.retrofit.RetrofitGenerator;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CheckAppVersionTask extends AsyncTask<Void, Void, String> {
+public class CheckAppVersionTask extends AsyncTask<Void, Void, Response<ResponseModel<AppConfigResponsePojo>>> {
     private Context mContext;
     private SessionManager mSessionManager;
     private CheckAppVesionDelegate delegate;
@@ -38,36 +38,35 @@
     }
 
     @Override
-    protected String doInBackground(Void... aVoid) {
-        checkAppVersion();
-        return null;
+    protected Response<ResponseModel<AppConfigResponsePojo>> doInBackground(Void... aVoid) {
+        return checkAppVersion();
     }
 
-    private void checkAppVersion() {
+    @Override
+    protected void onPostExecute(Response<ResponseModel<AppConfigResponsePojo>> response) {
+        super.onPostExecute(response);
+        // Only a 200 response updates the session and calls the delegate. Other codes and
+        // network failures leave the saved versions unchanged and never reach the
+        // delegate.
+        if (response != null && response.code() == 200) {
+            AppConfigResponsePojo config = response.body().getData();
+            // The minimum version is stored as the forced-update threshold and the latest
+            // version as the store version. The delegate is called only after both are
+            // set, so it sees a consistent pair.
+            mSessionManager.setForcedUpdateVersion(config.getMin_android_version());
+            mSessionManager.setCurrentAppVersionOnAppStore(config.getLatest_android_version());
+            delegate.checkAppVersion();
+        }
+    }
+
+    private Response<ResponseModel<AppConfigResponsePojo>> checkAppVersion() {
         RequestInterface apiInterface = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword());
         Call<ResponseModel<AppConfigResponsePojo>> call = apiInterface.checkAppVersion();
-        call.enqueue(new Callback<ResponseModel<AppConfigResponsePojo>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<AppConfigResponsePojo>> call, Response<ResponseModel<AppConfigResponsePojo>> response) {
-                // Only a 200 response updates the session and calls the delegate. Other codes and
-                // network failures leave the saved versions unchanged and never reach the
-                // delegate.
-                if (response.code() == 200) {
-                    AppConfigResponsePojo config = response.body().getData();
-                    // The minimum version is stored as the forced-update threshold and the latest
-                    // version as the store version. The delegate is called only after both are
-                    // set, so it sees a consistent pair.
-                    mSessionManager.setForcedUpdateVersion(config.getMin_android_version());
-                    mSessionManager.setCurrentAppVersionOnAppStore(config.getLatest_android_version());
-                    delegate.checkAppVersion();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<AppConfigResponsePojo>> call, Throwable t) {
-                Log.d("TAG", "failure");
-
-            }
-        });
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            Log.d("TAG", "failure");
+            return null;
+        }
     }
 }
